The live up and down rates on the connected device screen do not keep a steady shape. A value with no decimal gets the wrong number of leading zeros, or none, and a rate just under the next unit grows to four whole digits. The first real digit of a padded rate is also left out of the colouring. Both rates should show three whole digits whatever the decimals, moving to the next unit before a fourth appears where there is one. Filler zeros stay dim and the entire value is white, so polling no longer makes the number jump.

The rate readout is meant to have a fixed shape: a three-digit whole part, with dim zeros filling the space in front of a small number. The present code only reaches that shape for some inputs, because it decides the padding from the total count of digits in the formatted text and not from the digits before the decimal point.

Concretely, the code takes the text's length, subtracts one if a point is found past index 0, and switches on the result. Two digits get "00" in front, three digits get "0", and everything else is shown as it is. That rule quietly assumes exactly one decimal. With "1.5" the count is 2 and the result is "001.5"; with "12.5" the count is 3 and the result is "012.5". Both are right.

Take the decimal away and the same rule goes wrong. "12" also counts as 2, so it becomes "0012", and "125" counts as 3 and becomes "0125". A lone "5" falls to the default branch and stays "5". Whether the formatting helper in Utils drops a zero decimal is something I still have to check, but the padding should not depend on it either way. Counting the leading digits gives "012", "125" and "005", and leaves "001.5" and "012.5" as they are today.

The colouring has a separate slip. For two digits the dim span covers 0 to 2 and the white span starts at 3; for three digits they cover 0 to 1 and start at 2. The end index of a span is exclusive, so in "001.5" the character at index 2, the "1", belongs to neither span and takes whatever colour the view has by default. In "012.5" the same happens to the "1" at index 1. If the default is close to white nobody notices, but the code clearly intends the value to be white from its first digit.

The default branch applies no spans at all, so "125.5" is drawn entirely in the view's own colour while "12.5" is drawn mostly in white. I want one rule for every rate: the filler zeros are ss_white, the number itself is white. When there are no filler zeros there is no dim span, only the white one.

The third cause of jumping is the unit choice. The first tier runs up to 1024, so a rate between 1000 and 1023 has four whole digits in a readout built for three. An input of "1010" stays in the first unit today and shows 1010 with no padding and no colour. The second tier repeats this below 1024*1024: "1048000" divided by 1024 is about 1023.4, again four whole digits.

I considered leaving those thresholds alone and simply accepting four digits there, since the padding would still behave. But then a device hovering around that speed would still flip between three and four whole digits on successive updates, which is exactly the movement I want to remove. Moving up a unit slightly early costs some precision in a narrow band and keeps the shape.

The limit cannot be a plain 1000. The rate is formatted with one decimal, and if the helper rounds, 999.97 would come out as "1000.0". So the limit is 999.95, the first value that rounds to 1000.0 at one decimal. If the helper truncates instead, the only effect is that the last twentieth before 1000 moves up a little sooner than it strictly has to. The second threshold is the same limit multiplied by 1024, because the value shown in that tier is the rate divided by 1024.

With this, "1010" goes to the second tier and 1010/1024 is about 0.986, so it shows as "001.0" or "000.9" depending on how the helper cuts the decimal. "1048000" lies above 999.95 times 1024, which is about 1023949, so it goes to the third tier as roughly 0.9995. The divisor stays 1024 throughout; only the point where the unit changes moves. "2048" is still 2 in the second tier, now with its zeros whichever way the helper writes it.

The third tier has no unit after it, so a rate above a thousand there would still show four whole digits. I leave that case: adding a fourth tier would need new label strings, and such a speed is not realistic for a single device. The padding has to cope with it anyway, and it does, since the loop that adds zeros does not run once the whole part already has three digits or more. Such a number is shown in full, in white.

For building the text I prefer one path to repairing the two switch cases. Fixing the span indices in place would still leave two nearly identical blocks and a default that behaves differently, and each would need its own correction for values without a decimal. Appending zeros first and the rate after them means the length before the rate is appended is precisely the boundary between the two colours, so the indices cannot drift apart again. SpannableStringBuilder fits that directly, which is why it takes the place of SpannableString among the imports.

Counting the run of digits at the start, and not searching for a point, also makes the separator irrelevant. A text such as "12,5" would today have length 4 and be left unpadded; it becomes "012,5". A text that does not begin with a digit, such as "NaN" or a negative number, has no whole part to fill, so I add no zeros there. Today "NaN" would turn into "0NaN", which helps nobody. A non-numeric string still throws from Float.valueOf, because the parsing is untouched.

What a user sees differently is therefore limited to this: rates without a decimal get the right zeros, rates from 999.95 up to 1024 in the first two tiers appear in the next unit, and the value is white throughout. The choice between up and down labels inside each tier is the same as now. The comments that describe the old limits and the padding have to be brought in line, since they would otherwise describe thresholds that no longer apply. The action list, which sets the header title on this screen, is not affected.

A test should drive showSpeedRate with a non-zero device state and read the text of both rate views. Inputs worth pinning are "0", "5", "12.5", "125.5", "999.9", "1000", "1010", "2048" and "1048000", checking for exactly three whole digits each time and the expected unit label. It should also read the colour spans on "12.5" and "125.5": in the first the dim span ends where the white one begins, at index 1, and in the second a single white span covers the whole text. A very large rate should confirm that the last tier still shows every digit.

@@ -1,7 +1,8 @@
 /*
  * Shows one connected device: header title, logo and background, live up and down rates with
  * units, and its Wi-Fi band. It acts as the view for the speed presenter. onResume starts polling
- * and onPause stops it. Rate values are scaled into three unit tiers and padded to three digits.
+ * and onPause stops it. Rate values are scaled into three unit tiers and their whole part is
+ * padded to three digits.
  * The trust and offline values go to the action-list fragment in the bottom container. The
  * connection details go to the fragment tagged "downInfo".
  */
@@ -10,7 +11,7 @@
 import com.obrelor.old.router.Anew.ConnectedOneDevice.ConnectedOneDeviceConstract;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -33,6 +34,16 @@
 
 public class ConnectedOneDeviceSpeedFragment extends BaseFragment
         implements ConnectedOneDeviceConstract.ConnectedOneDevUpView {
+    /**
+     * Whole digits that the rate readout is laid out for. Shorter values get leading zeros.
+     */
+    private static final int RATE_WHOLE_DIGITS = 3;
+    /**
+     * First value that no longer fits those digits, as 999.95 rounds to 1000.0 at one decimal. A
+     * rate that reaches it is shown in the next unit.
+     */
+    private static final float RATE_TIER_LIMIT = 999.95f;
+
     @BindView(R.id.header_title)
     TextView headerTitle;
     @BindView(R.id.btn_back)
@@ -149,22 +160,24 @@
     }
 
     /**
-     * Parses the value as a float and picks a tier. Below 1024 it is shown as-is, below 1024*1024
-     * it is divided by 1024, and anything larger is divided by 1024 twice. For example "2048"
-     * becomes 2048/1024 = 2 in the second tier. The unit label is chosen by whether the target is
-     * deviceUpRate. A non-numeric string throws NumberFormatException.
+     * Parses the value as a float and picks a tier. Below RATE_TIER_LIMIT it is shown as-is, below
+     * 1024 times that limit it is divided by 1024, and anything larger is divided by 1024 twice.
+     * Leaving a tier a little before 1024 keeps the first two from showing four whole digits. For
+     * example "2048" becomes 2048/1024 = 2 in the second tier, and "1010" is already shown there
+     * as 1010/1024. The unit label is chosen by whether the target is deviceUpRate. A non-numeric
+     * string throws NumberFormatException.
      */
     private void setRateAndUnite(TextView view, String up) {
         String rate = "";
         float result = Float.valueOf(up);
-        if (result < 1024) {
+        if (result < RATE_TIER_LIMIT) {
             rate += Utils.getValidFloatOneDecimal(result);
             if (view.equals(deviceUpRate)){
                 mUpunit.setText(R.string.router_devlist_qos_unit_up_KB);
             }else {
                 mDownunit.setText(R.string.connect_one_device_tv_down);
             }
-        } else if (result < (1024*1024)) {
+        } else if (result < RATE_TIER_LIMIT * 1024) {
             rate += Utils.getValidFloatOneDecimal(result / 1024);
             if (view.equals(deviceUpRate)) {
                 mUpunit.setText(R.string.connect_one_device_tv_up_m);
@@ -180,39 +193,47 @@
             }
         }
 
-        // Counts digits only, leaving out a decimal point when one is found past index 0. With
-        // "12.5" the length is 4-1=3, so case 3 shows "012.5".
-        int lastIndex = rate.lastIndexOf(".");
-        StringBuilder builder = new StringBuilder(rate);
-        int length = builder.length();
-        if (lastIndex > 0) {
-            length -= 1;
-        }
-        switch (length) {
-            case 2: {
-                // Two digits get two leading zeros drawn in ss_white, and the text from index 3
-                // onward is drawn in white.
-                SpannableString spannableStringZero = new SpannableString("00" + builder.toString());
-                spannableStringZero.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ss_white)),  //0 - 2
-                        0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringZero.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)),  //3 - 结尾
-                        3, spannableStringZero.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                view.setText(spannableStringZero);
-                break;
-            }
-            case 3: {
-                SpannableString spannableStringZero = new SpannableString("0" + builder.toString());
-                spannableStringZero.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ss_white)),  //0 - 1
-                        0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringZero.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)),  //2 - 结尾
-                        2, spannableStringZero.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                view.setText(spannableStringZero);
-                break;
-            }
-            // One digit or four or more digits are shown unpadded and uncoloured.
-            default:
-                view.setText(builder.toString());
-        }
+        view.setText(padRate(rate));
+    }
+
+    /**
+     * Fills the whole part of a formatted rate up to RATE_WHOLE_DIGITS with leading zeros. The
+     * zeros are drawn in ss_white and the rate itself, from its first digit on, in white. "1.5"
+     * gives "001.5", "12" gives "012" and "125.5" needs no zeros. Text that does not start with a
+     * digit is not padded.
+     */
+    private SpannableStringBuilder padRate(String rate) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int wholeDigits = countWholeDigits(rate);
+        if (wholeDigits > 0) {
+            for (int i = wholeDigits; i < RATE_WHOLE_DIGITS; i++) {
+                text.append('0');
+            }
+        }
+        // The rate starts where the zeros end, so this is also the border between the colours.
+        int rateStart = text.length();
+        text.append(rate);
+        if (rateStart > 0) {
+            setTextColor(text, R.color.ss_white, 0, rateStart);
+        }
+        setTextColor(text, R.color.white, rateStart, text.length());
+        return text;
+    }
+
+    /**
+     * Counts the digits before the first other character, which is normally the decimal point.
+     */
+    private int countWholeDigits(String rate) {
+        int count = 0;
+        while (count < rate.length() && Character.isDigit(rate.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private void setTextColor(SpannableStringBuilder text, int colorId, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
